The login and change-password screens can only learn that a password is rejected, not why. isSimplePassword folds three rules into one boolean: length outside 6 to 16, one repeated letter or digit, and a ±1 sequence. isWeakPassword is a separate check again. A screen that wants to say "too short" or "too common" has to repeat the rules itself. We want one call that names the first rule a password fails, or says it passes, and that always agrees with the existing checks. The 6 and 16 length limits should also be readable by callers instead of staying buried literals.

Today the password rules live in three public checks. isValidPassword (and isSimplePassword, which only forwards to it) first returns true when the length is below 6 or above 16. It then returns true when the text matches the regex for one letter or digit followed by 5 to 15 copies of itself. Finally it returns true when every adjacent pair of characters differs by the same step of -1 or 1. isWeakPassword separately looks the text up, case-sensitively, in the weakPasswords array. Each check returns a plain Boolean, so a caller learns that a password is bad but not which rule it broke.

The calling code shows the cost. The login screen ORs isSimplePassword with isWeakPassword. The change-password screen ORs isSequentialPassword with isRepeatedPassword and never checks length or the weak list through this class at all. A screen that wants a specific message has to rebuild the order of the checks itself, and that is how screens drift apart. The numbers 6 and 16 also exist only as literals inside isValidPassword, so any message like "6 to 16 characters" would hard-code them a second time.

I will add one method, getPasswordRejectReason, that returns an int code. The codes are public static final constants: PASSWORD_OK, PASSWORD_BAD_LENGTH, PASSWORD_REPEATED, PASSWORD_SEQUENTIAL and PASSWORD_WEAK, numbered 0 to 4 in the order the checks run. I will also expose the limits as PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. Plain int constants fit the file: it is a final class of static helpers with no nested types, and codes like these are easy to put in a switch on Android. An enum would be heavier than anything else here.

I considered making isValidPassword itself return the reason. That would break isSimplePassword and the login screen that reads it as a Boolean, so the existing methods keep their signatures and results. The new method builds on pieces that already exist. isRepeatedPassword uses exactly the same regex as isValidPassword. isSequentialPassword carries out the same k = charAt(0) - charAt(1) test followed by the same loop. The length test is the one piece with no standalone form.

For that I add a small public helper, isPasswordLengthOutOfRange, which compares against the two new constants. isValidPassword calls it in place of its literal comparison, so both paths share one definition of the length rule. The comment above that check is updated to name the constants while keeping the 6-to-16 figures and the note that a null pwd throws NullPointerException. That note stays true because the helper calls pwd.length() directly.

The order inside getPasswordRejectReason matters. The checks run as length, then repeated, then sequential, then weak, and the first failure wins. Length has to come first for the sequential check to agree with isValidPassword. isSequentialPassword has no length bounds ("ab" returns true), but once length is known to be 6 to 16 it gives the same answer as the sequential step inside isValidPassword. The repeated and sequential checks cannot both hit the same string: a repeated string has k = 0, and a sequential one has k = ±1. So between those two the order only mirrors isValidPassword and changes no result.

Putting the weak-list check last means a password on that list can be reported under an earlier rule. "admin" has five characters, so it comes back as PASSWORD_BAD_LENGTH rather than PASSWORD_WEAK. "123456" is both on the list and ascending, so it comes back as PASSWORD_SEQUENTIAL. That is fine, because the contract is "first failing rule in this order". The method's comment says so explicitly, so nobody expects the weak code for every listed entry.

The property that matters most is agreement. getPasswordRejectReason returns PASSWORD_OK exactly when isSimplePassword and isWeakPassword both return false. The four branches are the three parts of isValidPassword in the same order, followed by isWeakPassword, so this holds by construction. Take "password" as an example. It is eight characters long and does not match the repeat regex. Its k is 'p' - 'a', which is 15, so it is not sequential. isSimplePassword returns false and isWeakPassword returns true, and the new method returns PASSWORD_WEAK (4).

Now take "!!!!!!". Today isValidPassword returns false for it: the regex accepts only letters and digits, and k is 0. isWeakPassword also returns false. The new method falls through every branch and returns PASSWORD_OK (0), the same verdict. I am deliberately not widening the repeat rule to cover symbols here. That would change isSimplePassword's answer, and this work is about reporting reasons, not changing them.

For null, I keep the behaviour of the checks it wraps. The length helper throws NullPointerException, just as isValidPassword already does. A reason-reporting method that quietly mapped null to a code would disagree with the booleans it is supposed to mirror. The header comment of the class and the isSimplePassword javadoc both gain a sentence pointing to the new method, so the descriptions of the password helpers stay complete. The note on the weakPasswords array about exact, case-sensitive matching is still accurate, because isWeakPassword is unchanged.

Nothing else in the class changes. The display helpers, truncate and the list helpers are untouched, and every existing method keeps its name, signature and results. That means the login and change-password screens keep compiling and getting today's answers. They can move to the new method when they want specific messages, probably with a switch on the returned code.

A test should pin down one value for each code. "abc" gives 1, and so does a 17-character string. "aaaaaa" gives 2. "123456" and "fedcba" give 3. "password" gives 4, while "Password" gives 0 because the lookup is case-sensitive. "admin" gives 1, which covers the ordering. A string like "Abc#2024x" gives 0. The test should also assert, over a set of sample strings, that a non-zero code appears exactly when isSimplePassword or isWeakPassword is true. Boundary cases of exactly 6 and exactly 16 characters should pass the length rule, and 5 and 17 should fail it.

@@ -4,6 +4,8 @@
  * emptyIfInvalid, which turns null, empty or the literal text null into "". The password checks
  * return true for passwords to reject: isValidPassword and isSimplePassword flag bad length, one
  * repeated character or ±1 sequences, and isWeakPassword flags entries of a fixed list.
+ * getPasswordRejectReason runs the same checks in that order and reports which one rejected the
+ * password first, or PASSWORD_OK when none did.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -22,6 +24,21 @@
             "5201314", "1234567890", "123456789"
     };
 
+    /**
+     * Shortest and longest password lengths accepted by isValidPassword and getPasswordRejectReason.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Results of getPasswordRejectReason, numbered in the order the checks run.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_BAD_LENGTH = 1;
+    public static final int PASSWORD_REPEATED = 2;
+    public static final int PASSWORD_SEQUENTIAL = 3;
+    public static final int PASSWORD_WEAK = 4;
+
     public static boolean isNotEmpty(List list) {
         if (list != null && list.size() > 0) {
             return true;
@@ -67,9 +84,9 @@
      */
     public static Boolean isValidPassword(String pwd) {
 
-        // Length outside 6 to 16 is flagged first, so the later checks see only 6 to 16
-        // characters; a null pwd throws NullPointerException here.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        // Length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) is flagged first, so
+        // the later checks see only 6 to 16 characters; a null pwd throws NullPointerException here.
+        if (isPasswordLengthOutOfRange(pwd)) {
             return true;
         }
 
@@ -115,6 +132,37 @@
         return false;
     }
 
+    /**
+     * 检测密码并返回第一个不通过的规则
+     * <p/>
+     * Runs the isSimplePassword checks and then isWeakPassword, in that order, and returns the
+     * first one that rejects pwd: PASSWORD_BAD_LENGTH, PASSWORD_REPEATED, PASSWORD_SEQUENTIAL or
+     * PASSWORD_WEAK. So "admin" gives PASSWORD_BAD_LENGTH and "123456" gives PASSWORD_SEQUENTIAL.
+     * Returns PASSWORD_OK exactly when isSimplePassword and isWeakPassword both return false.
+     * A null pwd throws NullPointerException, as those checks do.
+     */
+    public static int getPasswordRejectReason(String pwd) {
+        if (isPasswordLengthOutOfRange(pwd)) {
+            return PASSWORD_BAD_LENGTH;
+        }
+
+        if (isRepeatedPassword(pwd)) {
+            return PASSWORD_REPEATED;
+        }
+
+        // Length is already 6 to 16 here, where isSequentialPassword gives the same answer as the
+        // sequence check in isValidPassword.
+        if (isSequentialPassword(pwd)) {
+            return PASSWORD_SEQUENTIAL;
+        }
+
+        if (isWeakPassword(pwd)) {
+            return PASSWORD_WEAK;
+        }
+
+        return PASSWORD_OK;
+    }
+
     public static String defaultIfNull(String str, String defaultStr) {
         return (str == null) ? defaultStr : str;
     }
@@ -240,6 +288,8 @@
 
     /**
      * 长度不在 6~16 之间、全部为同一字符、或为连续字符时返回 true
+     * <p/>
+     * getPasswordRejectReason reports which of these rules applies.
      */
     public static boolean isSimplePassword(String pwd) {
         return isValidPassword(pwd);
@@ -276,4 +326,11 @@
 
         return true;
     }
+
+    /**
+     * 长度不在 PASSWORD_MIN_LENGTH~PASSWORD_MAX_LENGTH 之间时返回 true
+     */
+    public static boolean isPasswordLengthOutOfRange(String pwd) {
+        return pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH;
+    }
 }
